The gift list repeats its gifts endlessly as soon as it holds any at all. With only one or two gifts, the same gift can fill the row several times over, which looks like a mistake. Let whoever sets up the list say how many gifts it must hold before it repeats, and show each gift once below that number. Since a list may or may not repeat, callers also need to ask which position to scroll to for a given gift, with room to scroll both ways when it repeats. Existing callers must see no difference.

The decision to repeat sits entirely in getItemCount. If items holds anything, it reports Integer.MAX_VALUE, and if not, it reports 0. There is no middle ground, so a list of one gift is treated just like a list of thirty. The bind method then takes position % items.size() to get back to a bean, which is what makes the same gifts come round again.

That works when the gifts outnumber the cells on screen, because a repeat only appears after some scrolling. With two gifts, positions 0 to 5 resolve to indexes 0, 1, 0, 1, 0, 1, so a row wide enough for six cells shows each gift three times at once. Nothing in the adapter lets a caller avoid this, short of not using it for short lists.

The simplest answer would be an on/off flag for looping. I prefer a minimum size, because the right answer depends on the data, and the data arrives through addData after the adapter is built. With a flag, every caller would have to compare the list size with the row capacity and keep the flag in step on each call. With a minimum, the caller states the capacity once and the adapter decides for whatever list it holds. A very large minimum still serves as a plain off switch.

The default has to keep today's behaviour. A minimum of 1 does that: any non-empty list meets it, so getItemCount still gives Integer.MAX_VALUE, and an empty list still gives 0. The gift dialog builds the adapter with no arguments and then calls addData, so the no-argument constructor must remain and pass that default on. A second constructor takes the minimum for callers who know it up front.

I want the test for looping in one method, isLooping, and I want it computed from the list each time instead of stored. The items field is public, so something else could change it without going through addData, and a stored boolean would then be stale. The test also needs its own check for an empty list. If a caller passes 0 or a negative minimum, the size comparison alone would be true for an empty list, the count would become Integer.MAX_VALUE, and the bind would divide by zero. With the emptiness check, such values simply act like 1.

When the list does not loop, getItemCount returns items.size(), which also covers the empty case, so the separate 0 branch is no longer needed. Take two gifts and a minimum of five. Today the count is 2147483647 and position 3 shows index 1 again. With the new rule the count is 2, only positions 0 and 1 exist, and each gift appears once. Take five gifts with the same minimum: the count is 2147483647 as before, and position 12 still maps to index 2.

The modulo in the bind method can stay as it is. Without looping, every position is below items.size(), so the remainder is the position itself. Branching there would add a second path with the same result. The comment above it should say so, though, because it currently explains only the repeating case and the empty list, and a reader could wonder whether the shorter list was forgotten.

Making the loop conditional creates a second need. A caller that wants the user to be able to scroll backwards from the first gift has to start somewhere in the middle of the huge range, because position 0 has nothing before it. A fixed large number is wrong once the list may hold only two positions, and it is not aligned to a particular gift either. The adapter knows both the mode and the size, so startPositionFor should answer this, and callers should not repeat the arithmetic.

For a looping list it takes half the item count, rounds down to a multiple of items.size(), and adds the index. With five gifts and index 2, half of 2147483647 is 1073741823, the remainder by five is 3, the rounded value is 1073741820, and the result is 1073741822, which the bind maps back to index 2. Today the obvious position for that gift is 2, with only two cells before it. When the list does not loop, the method returns the index unchanged. It expects an index that exists in items. I state that in its comment and add no check, since scrolling to a gift that is not there has no sensible answer.

The minimum may also need to change later, for example when the row becomes wider, so there is a setter. It compares the looping state before and after, and calls notifyDataSetChanged only when the state flips. Going from 3 to 4 with ten gifts changes no count and no cell, so rebinding would be wasted work. Going from 3 to 20 with ten gifts takes the count from 2147483647 to 10, and the list has to be told. On an empty adapter the state is false both times, so setting the minimum before addData triggers nothing. After a flip the old scroll position means little, so the setter's comment advises scrolling again, and how the list settles on its own in that moment still has to be checked on a device.

addData needs no change. It already replaces the contents and calls notifyDataSetChanged, after which the count is read again, so swapping a long list for a short one switches the mode by itself. The comment at the top of the source does need mending, because it says the count is Integer.MAX_VALUE once items exist, and that becomes true only from the minimum upwards.

Tests should pin the default first: an empty adapter counts 0 and a single gift counts Integer.MAX_VALUE. Then the boundary with a minimum of five: four gifts count 4, five gifts count Integer.MAX_VALUE. A minimum of 0 with no gifts must still count 0. For startPositionFor, every index of a looping list should come back from the result modulo the size, and a short list should return the index itself. Finally, the setter should notify on a flip and stay quiet otherwise.

@@ -1,7 +1,9 @@
 /*
- * Binds gift items into the cells of a looping list. Once items exist, getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back onto items with a
- * modulo, so the same beans repeat without end. Data enters through addData, which replaces the
+ * Binds gift items into the cells of a list that can loop. Once items holds at least minLoopSize
+ * beans, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds each adapter position
+ * back onto items with a modulo, so the same beans repeat without end. A shorter list shows each
+ * bean once. startPositionFor gives the position to scroll to for a bean in either case.
+ * Data enters through addData, which replaces the
  * whole list and rebinds everything. A full bind loads the image, name and price, while a partial
  * bind carrying the "notifyNum" payload redraws only the price line through bindPriceInfo.
  */
@@ -32,14 +34,66 @@
      */
     public List items;
 
+    /**
+     * Default for minLoopSize: every list that is not empty loops.
+     */
+    public static final int DEFAULT_MIN_LOOP_SIZE = 1;
+
+    /**
+     * Smallest number of items that makes the list loop. A shorter list shows each item once.
+     */
+    private int minLoopSize;
+
     public GiftAdapter() {
+        this(DEFAULT_MIN_LOOP_SIZE);
+    }
+
+    /**
+     * @param minLoopSize smallest number of items that makes the list loop; values below 1 act like 1
+     */
+    public GiftAdapter(int minLoopSize) {
         if (items == null) items = new ArrayList<>();
+        this.minLoopSize = minLoopSize;
     }
 
     public void addData(List result) {
         items.clear();
         items.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the smallest number of items that makes the list loop. Cells are rebound only when
+     * the current list starts or stops looping. The caller should then scroll again, using
+     * startPositionFor, because the old scroll position belongs to the other mode.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current items repeat without end. An empty list never loops.
+     */
+    public boolean isLooping() {
+        return items.size() > 0 && items.size() >= minLoopSize;
+    }
+
+    /**
+     * Returns the adapter position to scroll to for the item at itemIndex, which must be a valid
+     * index in items. A looping list gets a position near the middle of its range, so that it can
+     * be scrolled both ways. Otherwise the position is the index itself.
+     */
+    public int startPositionFor(int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to a position that maps to index 0, then move on to the wanted item.
+        return middle - middle % items.size() + itemIndex;
     }
 
     /**
@@ -72,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
-        // With five items, position 12 maps to index 2. getItemCount returns 0 for an empty list,
-        // so this modulo only runs with a nonzero size.
+        // With five looping items, position 12 maps to index 2. Without looping, position is always
+        // below the size and the modulo leaves it unchanged. getItemCount returns 0 for an empty
+        // list, so this modulo only runs with a nonzero size.
         int realPosition = position % items.size();
         GiftResDto.GiftListBean bean = (GiftResDto.GiftListBean) items.get(realPosition);
         // The bean is shared by every position that maps to it, so realPosition keeps whichever
@@ -110,10 +165,10 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() > 0) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
-            return 0;
+            return items.size();
         }
     }
 
